The success screen's countdown and exits do not hold up under ordinary use. The pending countdown tick outlives the fragment's view. If the view is destroyed while the fragment stays attached, for example when another fragment is put on top of it, the tick can write to a view that has been released, or pull the user back to the main screen from somewhere else. Quick repeated exits (a double tap on the countdown text, a tap followed by the back key) can start the main screen more than once. The back key also finishes the screen and then still hands the press on for default handling.

The countdown should stop when the view goes away, leaving should happen exactly once, and a back press on this screen should count as handled.

Once initListener starts the countdown, timeRunnable and delayOneSecond keep reposting each other on FixMasterApp's main handler. The only guard in the tick is getContext() == null, which means "fragment detached". Nothing cancels the tick when the view is destroyed. onDestroyView just calls unbinder.unbind(), and ButterKnife's unbind probably sets txtComment to null. A fragment whose view is torn down but which is still attached (a typical back-stack case) then gets a tick that passes the context check and calls txtComment.setText on null. That is a NullPointerException on the main thread. Even where no crash happens, a tick that keeps running on a screen the user can no longer see will reach zero and call toMainActivty from under whatever screen is now in front.

The other weakness is in how the screen is left. Four paths end in toMainActivty: the tick at zero, a click on txtComment, the top-bar back arrow, and onBackPressedSupport. toMainActivty removes the pending tick, but nothing stops it from running twice. Two taps on the countdown text before the activity is gone start Main2Activity twice with FLAG_ACTIVITY_CLEAR_TOP and call finish twice. Without SINGLE_TOP, that flag probably recreates the existing Main2Activity each time. onBackPressedSupport is worse: it calls toMainActivty and then returns super.onBackPressedSupport(). That most likely returns false, so the activity's default back handling also pops or finishes on top of a screen that is already leaving.

I want one rule: the screen leaves once and only once, and the countdown lives exactly as long as the view does. The first part needs a private boolean, leaving, set on the first effective call to toMainActivty. Every later call returns at once, and so does any tick that still runs. The same early return covers getActivity() == null, because toMainActivty calls getActivity().startActivity and getActivity().finish. A late call after detach would crash there, and there is nothing to navigate from anyway.

For the countdown's lifetime, onDestroyView removes timeRunnable from the main handler before unbinding. That is the one point where the view, and the txtComment field the tick writes to, go away. I also widen the tick's own guard to txtComment == null and to leaving. Removing the callback covers the normal order, and the guard covers any tick already dequeued in the same loop pass. I could have limited the tick to checking isAdded() or the view, but that would leave a live, self-reposting runnable on a global handler with nothing to do. Cancelling it is the honest fix. Moving the handler to the fragment instead would change the app-wide pattern this screen uses, which is more than the problem calls for.

onBackPressedSupport calls toMainActivty() and returns true. This screen always leaves through toMainActivty, so the press is handled here and should not be passed on. Callers notice this difference: the fragment now reports the back key as consumed instead of delegating to the superclass.

Take the first example: the user taps the countdown text when it shows 2 and taps again before the activity closes. Today that gives two startActivity calls and two finish calls. With leaving set, the second tap returns early. Now take a view destroyed while the fragment stays attached with one tick pending. Today, a second later, the tick finds a non-null context and a null txtComment and throws. With the callback removed in onDestroyView, no tick runs. A back press today runs toMainActivty and then the default handling. Afterwards it runs toMainActivty alone and reports true.

There are some edge cases. If initListener runs again on a recreated view, timeCount resets to 3 and a fresh tick is posted, because the old one was cancelled with the old view. leaving is not reset, but once it is set the activity is finishing, so a recreated view there does not matter. The countdown trace documented in initListener (3, then 2, 1, 0 and leave) is unchanged, because delayOneSecond and the tick's display logic stay as they are. The comments on timeRunnable and in toMainActivty need updating to describe the wider guard and the single-exit rule.

A test should pin three things down. Destroying the fragment's view with a tick pending must not throw, and must not start Main2Activity afterwards. Two clicks on the countdown text must start Main2Activity exactly once. onBackPressedSupport must return true. The existing order test that waits for the success fragment should be unaffected, since the happy-path countdown behaves the same.

@@ -42,13 +42,14 @@
     private String price;
 
     /**
-     * Stops silently once the fragment is detached; otherwise it shows the current count and
-     * either leaves at zero or schedules the next tick.
+     * Stops silently once the fragment is detached, its view has been unbound or the screen is
+     * already leaving; otherwise it shows the current count and either leaves at zero or
+     * schedules the next tick.
      */
     Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getContext() == null) {
+            if (getContext() == null || txtComment == null || leaving) {
                 return;
             }
             txtComment.setText(String.format(getString(R.string.text_return_home), "" + timeCount));
@@ -64,6 +65,10 @@
      * the coming second.
      */
     int timeCount;
+    /**
+     * Set by the first call to toMainActivty so that later calls and stray ticks do nothing.
+     */
+    private boolean leaving;
 
     @Override
     public int provideContentViewId() {
@@ -152,16 +157,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tick writes to txtComment, which unbind clears, and the fragment can outlive its
+        // view, so the countdown stops together with the view.
+        FixMasterApp.getMainHandler().removeCallbacks(timeRunnable);
         unbinder.unbind();
     }
 
     @Override
     public boolean onBackPressedSupport() {
+        // This screen always leaves through toMainActivty, so the key press is handled here.
         toMainActivty();
-        return super.onBackPressedSupport();
+        return true;
     }
 
     private void toMainActivty() {
+        // The countdown, the countdown text, the top-bar back arrow and the back key can all
+        // reach this; only the first call leaves, so Main2Activity is started once.
+        if (leaving || getActivity() == null) {
+            return;
+        }
+        leaving = true;
 
         // Removing the pending tick keeps it from firing again after this screen has started
         // leaving.
